The transaction history shows only the calendar date of each purchase. Someone who buys twice at the same merchant on the same day sees two rows that look the same apart from the amount, and cannot tell which came first. The created_at value already carries the time, but the list throws it away.

Screens that build this list should be able to choose to show the time of day after the date, in the device's own short time style. Existing screens should keep showing the date only, and text that cannot be read should still appear exactly as stored.

Today the adapter reads created_at from the cursor and passes it to the static formatDate helper. That helper parses the text with the ISO_8601_FORMAT pattern, "yyyy-MM-dd'T'HH:mm:ssX", using a US locale. It then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). The parsed Date holds the full instant down to the second, but the medium date instance only prints the day. So the hours and minutes that the stored value carries never reach the screen. That is the whole gap. Nothing is wrong with the parsing. The output format is simply fixed to date-only, and no caller can ask for anything else.

I want the time to be something a caller chooses, not something forced on every screen. The one screen that uses the adapter today builds it with a single context argument. That call must keep compiling and keep showing exactly what it shows now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The new constructor calls super(context, null, 0) as before and stores the flag in a final field, mShowTime. I move the existing comment about the null cursor and zero flags into the new constructor, because that is where the super call now lives.

I also looked at making formatDate an instance method so it could read the field directly. I prefer to keep it static and pass the flag in as a second parameter. That keeps the helper free of adapter state and easy to reason about on its own. It also means bindView is the only place that connects the field to the formatting. The bindView call grows a second argument, and I wrap that line so it stays within the file's width. The //$NON-NLS-1$ marker stays on the line that holds the "created_at" literal.

Inside formatDate the null check stays first and still returns null. After it I pick the DateFormat. When showTime is set it is DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Otherwise it is the same getDateInstance(DateFormat.MEDIUM) as now. Both come from the same java.text.DateFormat class the file already imports, so no new import is needed. I use the short time style on purpose. It gives hours and minutes without seconds, which matches how people think of a purchase time and keeps the row from getting longer than it needs to. The parse step itself does not change. It is still the same SimpleDateFormat with Locale.US inside the same try block. A ParseException still falls back to returning createdAt unchanged, in both modes.

For a worked example, take a stored value of "2014-03-05T14:30:00Z" on a device with an English (US) locale and its time zone set to UTC. Under the present lines the row shows something like "Mar 5, 2014". With the new lines and showTime false, it is still "Mar 5, 2014". With showTime true, it shows something like "Mar 5, 2014 2:30 PM". The exact separators and wording come from the platform's locale data, so I do not want a test to hard-code the full string for any locale other than a pinned one. For a stored value such as "yesterday", the parse fails in either mode and the row shows "yesterday", as today.

Time zones need more care once the time is visible. The X in the pattern means the parsed Date is an absolute instant, and the default DateFormat instances format in the device's default time zone. That was already true for the date alone. For example, "2014-03-05T23:30:00Z" on a device five hours behind UTC already shows March 5, not March 6. With the time shown this becomes more visible: the same value appears as about 6:30 PM on that device. I think local time is the right choice for a personal purchase history, so I update the comment in formatDate to say that the date and time are formatted in the default locale and time zone. That makes the behaviour explicit rather than implied.

The comments also need updating. The file header currently says dates are shown in the device's medium date style. I extend it to mention the optional short-style time that follows. I update the formatDate javadoc with the new parameter and the new return shape. I give the one-argument constructor a line saying it shows only the date, so readers do not have to follow the delegation to find out.

Nothing else moves. The column names, getColumnIndexOrThrow, the MonetaryValue formatting of total_amount and newView are all untouched. The stored created_at format is only read, never written, so saved data is unaffected.

A test should pin a default locale and time zone, for example US and UTC, and bind a row from a cursor holding "2014-03-05T14:30:00Z". It should check that the date-only adapter and the one-argument constructor produce the same text as before. It should check that the time-enabled adapter's text equals the date-time instance's output for that instant and includes the hour. A further case should feed unparseable text and confirm that both modes show it verbatim, and a null created_at should still leave the view with empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds each stored transaction row to a list item, reading merchant_name, created_at and
  * total_amount by column name. The adapter starts empty and shows rows once a cursor is set. Dates
- * are parsed from ISO-8601 and shown in the device's medium date style; text that cannot be parsed
- * is shown as stored.
+ * are parsed from ISO-8601 and shown in the device's medium date style, optionally followed by the
+ * time of day in the device's short time style; text that cannot be parsed is shown as stored.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,12 +35,29 @@
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"; //$NON-NLS-1$
 
     /**
+     * True if the time of day is shown after the date of each transaction.
+     */
+    private final boolean mShowTime;
+
+    /**
+     * Creates an adapter that shows only the date of each transaction.
+     *
      * @param context the context used to inflate and format the rows.
      */
     public TransactionHistoryCursorAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to inflate and format the rows.
+     * @param showTime true to show the time of day after the date of each transaction, false to
+     * show the date only.
+     */
+    public TransactionHistoryCursorAdapter(final Context context, final boolean showTime) {
         // With no cursor and no flags, the list is empty until a cursor is swapped in, and the
         // adapter neither requeries nor watches the content itself.
         super(context, null, 0);
+        mShowTime = showTime;
     }
 
     @Override
@@ -59,24 +76,35 @@
         // getColumnIndexOrThrow throws when the cursor lacks a column, so the query must include
         // all three columns.
         merchantName.setText(cursor.getString(cursor.getColumnIndexOrThrow("merchant_name"))); //$NON-NLS-1$
-        date.setText(formatDate(cursor.getString(cursor.getColumnIndexOrThrow("created_at")))); //$NON-NLS-1$
+        date.setText(formatDate(cursor.getString(cursor.getColumnIndexOrThrow("created_at")), //$NON-NLS-1$
+                mShowTime));
         total.setText(new MonetaryValue(cursor.getLong(cursor.getColumnIndexOrThrow("total_amount"))) //$NON-NLS-1$
                 .getFormattedAmountWithCurrencySymbol(context));
     }
 
     /**
      * @param createdAt an ISO-8601 date, or null.
-     * @return the date in the default medium format, or createdAt itself if it cannot be read.
+     * @param showTime true to follow the date with the time of day.
+     * @return the date in the default medium format, followed by the time in the default short
+     * format if showTime is true, or createdAt itself if it cannot be read.
      */
-    private static String formatDate(final String createdAt) {
+    private static String formatDate(final String createdAt, final boolean showTime) {
         if (null == createdAt) {
             return null;
         }
 
+        final DateFormat format;
+        if (showTime) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+
         try {
             // The text is parsed with a US locale so the pattern reads the same on every device;
-            // the date is then formatted in the default locale's medium style.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+            // the date (and time, if shown) is then formatted in the default locale's medium
+            // date style (and short time style) and in the default time zone.
+            return format.format(
                     new SimpleDateFormat(ISO_8601_FORMAT, Locale.US).parse(createdAt));
         } catch (final ParseException e) {
             return createdAt;
